The playback service repeats the same few decisions in many places. Each player event handler carries its own copy of the walk over registered listeners. The rule that holds playback back on a mobile network is written twice, with the preference key and default spelled out both times. The rule on when media deserves audio focus is written twice as well. A future change to any of these can easily miss a copy. Each rule should live in one place, with callers and listeners seeing exactly the same behaviour, order and errors as today.

Three rules in this service are each stated more than once. The most visible is the delivery of player events: onPrepared, onMediaStarted, onMediaPaused, onMediaStopped, onMediaChanged, onMediaProgress, onMediaResumed, onSeek, onError and onCompleted all open the same for loop over listeners and differ only in the single call inside it. That makes ten copies of one delivery rule, and the part that matters in each handler is one line wrapped in boilerplate.

The second is the mobile network rule. onReceive in the connectivity receiver reads the mobile_network_allow preference with a default of false, asks NetworkUtils.isMobileNetwork, and acts when the network is mobile and the preference is off. startPlayback reads the same two things and tests the same condition with its operands swapped. The two agree today, but only because the key, the default and the logic happen to be typed identically. If one default changed, playback could start and then be paused by the next broadcast, or the other way round.

The third is audio focus. onMediaStarted and onMediaResumed both end with the same comment and the same test: the item is not null and is not an AdMediaItem, so focus is requested with audioFocusListener. It is a small rule, but it is a policy, and a policy about ads should not need to be kept in step by hand.

For the listeners I want one private method that owns the loop and takes the call to make as an argument. Each handler then says only which callback it passes on. The method keeps the plain for-each over the same Vector, so registration order holds and a listener added twice is still called twice. I deliberately do not iterate over a snapshot: that would change what happens when a listener registers or removes another during delivery, and this work is not meant to alter behaviour.

The argument needs a type. java.util.function.Consumer would fit the shape, but on Android it is only present from API level 24 unless library desugaring is on, and I do not know the minimum level here. A tiny private interface nested in the service avoids the question. The handlers pass lambdas, which do need Java 8 source level; with androidx in use that is probably already configured, but it has to be checked in the build settings before this goes in.

Another route would be to pull the loops into a separate dispatcher class that itself implements PlaybackListener. That only moves the ten loops to another file, since the dispatcher would still need a method per callback. Leaving the loop in the service behind one private method is the smaller step and actually removes the repetition.

For the network rule I want a private static method taking a Context, because the receiver is a static nested class and has only a weak reference to the service besides the context passed to onReceive, while startPlayback can pass the service itself. It reads both values into locals before combining them, as both places do now, so neither the network query nor the preference read is skipped in a case where it happens today. The local called isNetworkConnected really holds whether the network is mobile, so I give it a name that says so.

With the condition in one place, onReceive reads better as a second early return, matching the action check above it. The body loses a level of nesting and otherwise stays the same: a missing service or player ends it, and in the remaining case it clears play-when-ready, pauses, and reports NETWORK_WIFI_ONLY with a null item, in that order. I do not fold that response together with the one in startPlayback. They share the onError call but not the pausing, and a combined version would need a flag to tell them apart.

Take a mobile network with the preference off and a call to startPlayback(0). At present mobileAllowed is false and isNetworkConnected is true, so listeners get onError(null, NETWORK_WIFI_ONLY) and the method returns. With the shared rule the answer is true and the same error and return follow. With the preference on, both versions carry on to the player check. On a network that is not mobile, both carry on whatever the preference says.

For delivery, suppose listeners A and B are registered in that order and onMediaProgress arrives with position 1500. The present loop calls A and then B, each with the same item and 1500. The shared loop does the same, since the lambda captures the item and the position and is run once per listener. If A throws, B is not reached in either version. Progress events will allocate one small capturing object each, which is negligible beside the calls themselves.

The order inside onMediaStarted and onMediaResumed matters and must hold: listeners hear the event first, and only then is focus requested. An ordinary item leads to a focus request, while an AdMediaItem or a null item does not. The shared focus method keeps exactly that test and stays separate from the public static requestAudioFocus, which takes any listener and knows nothing about ads.

onCompleted has one more bit of repetition. It tests player for null before calling releasePlayer, and releasePlayer makes that very test itself, so the outer check adds nothing. I call releasePlayer directly and keep the comment above it, because the point it makes still holds: the player is gone before any listener hears about completion, and hasPlayer is therefore false during their callback.

Nothing public changes. The player fragment sets a video, adds itself as a listener, starts, seeks and pauses through the existing methods, and all of those keep their signatures and results. The new methods and the interface are private, so no other class can come to depend on them.

Tests should pin the observable contract, not the helpers. With two recording listeners, every callback should reach both in registration order with unchanged arguments. Starting on a mobile network with the preference off should yield one NETWORK_WIFI_ONLY error with a null item and no player, and a connectivity broadcast in that state with a player present should pause it and report the same error. Started and resumed events should request focus for ordinary media and not for an ad or a null item, and completion should find hasPlayer false inside the listener.

@@ -65,23 +65,19 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
                 return;
 
-            AppPreferences appPrefs = AppPreferences.getInstance(context);
-            boolean isNetworkConnected = NetworkUtils.isMobileNetwork(context);
-            boolean mobileAllowed = appPrefs.getBoolean("mobile_network_allow", false);
-
-            if (isNetworkConnected && !mobileAllowed) {
-                PlaybackService service = this.serviceRef.get();
-                // There is nothing to pause when the service is gone or no player exists yet.
-                if (service == null || !service.hasPlayer())
-                    return;
-
-                // Clears play-when-ready as well as pausing, then reports NETWORK_WIFI_ONLY to
-                // every listener with a null media item.
-                service.setPlayWhenReady(false);
-                service.pausePlayback();
-                service.onError(null, VideoError.NETWORK_WIFI_ONLY);
-            }
-
+            if (!isMobilePlaybackBlocked(context))
+                return;
+
+            PlaybackService service = this.serviceRef.get();
+            // There is nothing to pause when the service is gone or no player exists yet.
+            if (service == null || !service.hasPlayer())
+                return;
+
+            // Clears play-when-ready as well as pausing, then reports NETWORK_WIFI_ONLY to
+            // every listener with a null media item.
+            service.setPlayWhenReady(false);
+            service.pausePlayback();
+            service.onError(null, VideoError.NETWORK_WIFI_ONLY);
         }
     }
 
@@ -89,6 +85,13 @@
         public PlaybackService getService() {
             return PlaybackService.this;
         }
+    }
+
+    /**
+     * One callback to deliver to a listener. Used by {@link #notifyListeners(ListenerCall)}.
+     */
+    private interface ListenerCall {
+        void deliver(PlaybackListener listener);
     }
 
     private ConnectivityReceiver connectivityReceiver;
@@ -129,6 +132,17 @@
         return new Intent(context, PlaybackService.class);
     }
 
+    /**
+     * Tells whether playback must not run right now because the device is on a mobile network and
+     * the mobile_network_allow preference is off, which is also its default.
+     */
+    private static boolean isMobilePlaybackBlocked(Context context) {
+        boolean onMobileNetwork = NetworkUtils.isMobileNetwork(context);
+        boolean mobileAllowed = AppPreferences.getInstance(context).getBoolean("mobile_network_allow", false);
+
+        return onMobileNetwork && !mobileAllowed;
+    }
+
     public static int requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
         // Returns 0, the value of AUDIOFOCUS_REQUEST_FAILED, when no audio manager is available.
@@ -165,12 +179,9 @@
     }
 
     public void startPlayback(int seekPosition) {
-        boolean mobileAllowed = AppPreferences.getInstance(this).getBoolean("mobile_network_allow", false);
-        boolean isNetworkConnected = NetworkUtils.isMobileNetwork(this);
-
         // On a mobile network without the user's permission, the player is neither built nor
         // touched, and NETWORK_WIFI_ONLY is reported instead.
-        if (!mobileAllowed && isNetworkConnected) {
+        if (isMobilePlaybackBlocked(this)) {
             onError(null, VideoError.NETWORK_WIFI_ONLY);
             return;
         }
@@ -245,6 +256,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes the same call on every registered listener, in registration order.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (PlaybackListener listener : listeners) {
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * Requests audio focus for non-ad media. Does nothing for an ad or when there is no media
+     * item.
+     */
+    private void requestContentAudioFocus(MediaItem mediaItem) {
+        if (mediaItem != null && !(mediaItem instanceof AdMediaItem))
+            requestAudioFocus(this, audioFocusListener);
+    }
+
     public boolean seekTo(int seekPosition) {
         if (player != null) {
             // Clamps the position into 0..duration. With a duration of 60000, -500 becomes 0 and
@@ -303,9 +332,7 @@
 
     @Override
     public void onPrepared() {
-        for (PlaybackListener listener : listeners) {
-            listener.onPrepared();
-        }
+        notifyListeners(listener -> listener.onPrepared());
     }
 
     @Override
@@ -317,78 +344,52 @@
 
     @Override
     public void onMediaStarted(MediaItem mediaItem) {
-        for (PlaybackListener listener : listeners) {
-            listener.onMediaStarted(mediaItem);
-        }
-
-        // Request audio focus for non-ad media.
-        if (mediaItem != null && !(mediaItem instanceof AdMediaItem))
-            requestAudioFocus(this, audioFocusListener);
+        notifyListeners(listener -> listener.onMediaStarted(mediaItem));
+        requestContentAudioFocus(mediaItem);
     }
 
     @Override
     public void onMediaPaused(MediaItem mediaItem) {
-        for (PlaybackListener listener : listeners) {
-            listener.onMediaPaused(mediaItem);
-        }
+        notifyListeners(listener -> listener.onMediaPaused(mediaItem));
     }
 
     @Override
     public void onMediaStopped(MediaItem mediaItem) {
-        for (PlaybackListener listener : listeners) {
-            listener.onMediaStopped(mediaItem);
-        }
+        notifyListeners(listener -> listener.onMediaStopped(mediaItem));
     }
 
     @Override
     public void onMediaChanged(MediaItem mediaItem) {
-        for (PlaybackListener listener : listeners) {
-            listener.onMediaChanged(mediaItem);
-        }
+        notifyListeners(listener -> listener.onMediaChanged(mediaItem));
     }
 
     @Override
     public void onMediaProgress(MediaItem mediaItem, int position) {
-        for (PlaybackListener listener : listeners) {
-            listener.onMediaProgress(mediaItem, position);
-        }
+        notifyListeners(listener -> listener.onMediaProgress(mediaItem, position));
     }
 
     @Override
     public void onMediaResumed(MediaItem mediaItem) {
-        for (PlaybackListener listener : listeners) {
-            listener.onMediaResumed(mediaItem);
-        }
-
-        // Request audio focus for non-ad media.
-        if (mediaItem != null && !(mediaItem instanceof AdMediaItem))
-            requestAudioFocus(this, audioFocusListener);
+        notifyListeners(listener -> listener.onMediaResumed(mediaItem));
+        requestContentAudioFocus(mediaItem);
     }
 
     @Override
     public void onSeek(int seekToPos) {
-        for (PlaybackListener listener : listeners) {
-            listener.onSeek(seekToPos);
-        }
+        notifyListeners(listener -> listener.onSeek(seekToPos));
     }
 
     @Override
     public void onError(MediaItem mediaItem, VideoError videoError) {
-        for (PlaybackListener listener : listeners) {
-            listener.onError(mediaItem, videoError);
-        }
+        notifyListeners(listener -> listener.onError(mediaItem, videoError));
     }
 
     @Override
     public void onCompleted() {
         // The player is released before listeners are told. hasPlayer is therefore false during
         // their onCompleted, and a later resumePlayback builds a new player at position 0.
-        if (player != null) {
-            releasePlayer();
-        }
-
-        for (PlaybackListener listener : listeners) {
-            listener.onCompleted();
-        }
+        releasePlayer();
+
+        notifyListeners(listener -> listener.onCompleted());
     }
 }
